The about-screen tests leave several of its paths unchecked. The version test compares against a fixed literal, so it cannot tell whether the screen follows the package's own version. The rate row is only exercised when no market app exists, and its normal path is never tested. The guide-mode agreement page is never shown to display its agree button before that button is pressed. The hotline test does not confirm that nothing is dialled before the user confirms. I want these paths covered so a regression in any row of the about screen fails a test.

The test class drives the about screen and the agreement page through SettingScreens.start and then asserts on views, started intents and toasts. Each test covers only one side of its row. showsTheAppVersion compares the version view with the literal "1.18.1", and its own comment admits the assertion has to be edited whenever the version moves. rateRowWithoutAMarketSaysSo turns on checkActivities so startActivity throws, and then checks the apology toast. No test follows the rate row when a market does answer, which is the path almost every real user takes.

The version literal stays. Replacing it would loosen a check that pins the exact text. I add a second test that reads the versionName the package manager reports for about.getPackageName() and compares the screen's text with it. That ties the screen to the build rather than to a number someone remembers to update. getPackageInfo declares NameNotFoundException, so the new test declares throws Exception rather than wrapping the call. The other tests in the class are written without try blocks, and this keeps that plain style. Under Robolectric with Gradle the reported versionName probably comes from the merged manifest. Today both checks should therefore agree on "1.18.1". After a version bump with a stale screen, the literal check and the new check may fail in different ways, and the new check names the real cause.

For the rate row with a market, the simplest grounded approach is to leave checkActivities at its default. Robolectric then records the started intent as though something resolved it, so the row takes its normal branch. I could instead register a resolve entry for a market intent with the package manager shadow. That would require knowing the exact intent in advance, which is the thing under test. The default is cleaner. The new test asserts that an intent was started, that its action is Intent.ACTION_VIEW, that its data has the scheme "market", and that its "id" query parameter equals about.getPackageName(). The row probably builds a market details link for its own package. A URI such as market://details?id=<package> is hierarchical, so getQueryParameter returns the package name from it. The test also asserts that ShadowToast.getTextOfLatestToast() is null, because the apology must not show when the market answers. It asserts the about screen is not finishing, because rating should not close the screen.

The no-market test keeps its toast assertion exactly as it is. I add only assertFalse(about.isFinishing()). The apology path should leave the user on the about screen just as the success path does.

In the agreement-row test, the code dereferences next immediately through next.getComponent(). If the row ever stopped starting anything, the failure would be a bare NullPointerException inside the assertion. An explicit assertNotNull(next) first makes that failure read as a missing intent. Right after the intent check, before the page checks, I also assert that the about screen is not finishing. The agreement page is a child page, and the user should return to about when they leave it.

The guide-mode test's comment says the agree button shows when from is 0, but nothing checks it. The test clicks the button straight away. performClick on a GONE view still runs its listener in Robolectric, so the test would pass even if the button were hidden from real users. I assert View.VISIBLE right after starting the page and before the click. Then the comment's claim is actually pinned, and it mirrors the View.GONE check in the from = 1 case.

For the hotline row, the dialog exists so the user confirms before a call is placed. The current test finds the number and the "呼叫" button text but never confirms that the click itself did not start a dial or call intent. I add assertNull(shadowOf(about).getNextStartedActivity()) right after the click. I do not press the call button. SettingScreens.dialogText is only known here to return something non-null, and assuming it is a clickable view would be guessing.

Some examples. Clicking ll_go_grade with default settings currently has no test at all. With the new test, it should yield an ACTION_VIEW intent with data such as market://details?id= followed by the package name and no toast. With checkActivities(true), the existing path still yields "抱歉，你没有安装应用市场!", and the about screen now also has to stay open. For the guide page with from = 0, a hidden agree button used to pass silently. Now it fails on the visibility assertion with GONE or INVISIBLE against VISIBLE.

Other changes follow from this. The class header comment lists what the tests check, so it has to mention the rate row's market intent next to the toast. The new assertions need imports for android.net.Uri, assertFalse and assertNull. No existing assertion is removed or relaxed. Every literal, including the version string and the Chinese texts, stays character for character.

Robolectric resets the application between tests, so the checkActivities(true) set in the no-market test does not leak into the new market test, which relies on the default. The toast shadow is also reset per test. That matters because the market test asserts there is no latest toast.

@@ -1,11 +1,13 @@
 /*
  * Tests the about screen and the agreement page, both opened through SettingScreens.start. It
  * checks the version text, the intent and page opened by the agreement row, the agree button's
- * move to login, the hotline dialog, and the toast shown when no market app answers the rate row.
+ * move to login, the hotline dialog, and the rate row's market intent or the toast shown when no
+ * market app answers it.
  */
 package com.zalderio.boss.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,27 @@
     }
 
     @Test
+    public void showsTheVersionThePackageDeclares() throws Exception {
+        AboutUsActivity about = SettingScreens.start(AboutUsActivity.class, null);
+
+        // Unlike the literal above, this follows the build, so it catches a screen that keeps
+        // showing an old version after the package version moves on.
+        String declared = about.getPackageManager()
+                .getPackageInfo(about.getPackageName(), 0).versionName;
+        assertEquals(declared, about.mTvBossVersionsCode.getText().toString());
+    }
+
+    @Test
     public void agreementRowOpensTheAgreementPage() {
         AboutUsActivity about = SettingScreens.start(AboutUsActivity.class, null);
 
         about.findViewById(R.id.ll_AboutUsProtocol).performClick();
 
         Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The about screen stays open beneath the agreement page.
+        assertFalse(about.isFinishing());
         // With from = 1 the page loads USER_AGREEMENT_URL and hides the agree button, as the next
         // two assertions check.
         assertEquals(1, next.getExtras().getInt("from"));
@@ -58,6 +76,9 @@
         // With from = 0 the agree button shows, and pressing it starts login and closes the page.
         from.putInt("from", 0);
         WebViewActivity page = SettingScreens.start(WebViewActivity.class, from);
+
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_web_agree).getVisibility());
 
         page.findViewById(R.id.btn_web_agree).performClick();
 
@@ -74,6 +95,9 @@
 
         about.findViewById(R.id.rl_tell_call_phone).performClick();
 
+        // Nothing is dialled until the user confirms in the dialog.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
         // The dialog shows the hotline number and a call button, each found by its exact text.
         assertNotNull(SettingScreens.dialogText("400-000-0000"));
         assertNotNull(SettingScreens.dialogText("呼叫"));
@@ -89,5 +113,26 @@
         about.findViewById(R.id.ll_go_grade).performClick();
 
         assertEquals("抱歉，你没有安装应用市场!", ShadowToast.getTextOfLatestToast());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void rateRowWithAMarketOpensThisAppsPage() {
+        // checkActivities stays off here, so Robolectric records the intent as if a market app
+        // had answered it and the rate row takes its normal path.
+        AboutUsActivity about = SettingScreens.start(AboutUsActivity.class, null);
+
+        about.findViewById(R.id.ll_go_grade).performClick();
+
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Uri page = market.getData();
+        assertNotNull(page);
+        assertEquals("market", page.getScheme());
+        assertEquals(about.getPackageName(), page.getQueryParameter("id"));
+        // No apology is shown when a market app answers, and the about screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(about.isFinishing());
     }
 }
